The security tests only ever hash the three-byte message "abc", sign one HMAC vector, and round-trip a three-byte array. Nothing checks messages that span more than one compression block or need a separate padding block. There is also no second published HMAC-SHA256 vector, no conversion check across the full 0x00–0xFF byte range, and no length or uniqueness check for random strings and passwords at lengths other than 62 and 8. The suite should cover these paths with published digests and round-trip checks, so a regression there fails a test.

The suite pins MD5, SHA-256 and SM3 only for the input "abc". The HMAC-SHA256 check uses only the key of twenty 0x0b bytes, and the SM3 HMAC is checked only for length and for key sensitivity. CipherText is exercised with the array 10, -1, 0. RandomUtility.getString is checked at exactly 62 characters, and getPassword at exactly 8. Each of these is a single point, and the most fragile code in these utilities lies elsewhere.

In the hash functions, that fragile part is the padding and length encoding when a message does not fit in one 64-byte block. "abc" pads inside one block and never touches that logic. I want three published vectors that force a second block. For MD5 I use the RFC 1321 example of "1234567890" repeated eight times, which is 80 bytes and hashes to 57EDF4A22BE3C955AC49DA2E2107B67A. For SHA-256 I use the 56-byte FIPS message "abcdbcdecdef…nopq". After the 0x80 byte, 56 bytes leave no room for the 8-byte length, so a padding-only second block is needed; the expected digest is 248D6A61…19DB06C1. For SM3 I use "abcd" repeated sixteen times. That is exactly one full block, so the padding goes into a second block, and the standard gives DEBE9FF9…0C5732. I keep the calling styles already used: md5 with a null charset, sha256 on US-ASCII bytes, and sm3 with UTF_8. That way I stay within the overloads the file already relies on.

For HMAC-SHA256 I add the second RFC 4231 case: key "Jefe" and data "what do ya want for nothing?", giving 5BDCC146…64EC3843. Its key is short ASCII text, not a run of control characters, so the null-charset path encodes it the same way under any sensible default. I considered the long-key vector that hashes the key first, but its key bytes are 0xaa. Passed as a String, those would be re-encoded into two bytes each, so the test would not match the RFC. For SM3-HMAC there is no vector in the file. I add two properties to the existing key check: repeating the call with "key1"/"data" gives the same hex, and changing only the data to "data2" changes the result.

CipherText needs a separate test. I build a 256-byte array holding (byte) 0 through (byte) 255 and check five things. The plain hex is 512 characters long and starts "000102" and ends "FDFEFF", which also confirms uppercase output for the top bytes of the range, as "0AFF00" does today. Both the uppercase and the lowercased hex parse back to the same array. The ":"-separated form is 767 characters, because 256 pairs need 255 separators, and it parses back with the same separator. The Base64 string also round-trips. I do not assert the Base64 length, because nothing in the file shows whether padding is emitted; "Cv8A" comes from a three-byte input and never needs it. The bytes 0x80–0xFF are where a sign-extension mistake would show up, for instance "FFFFFF80" in place of "80", and 10, -1, 0 includes only one of them.

For random strings, the existing check shows that getString(62, false, true, false) returns 62 distinct characters, and that 63 with the same flags throws. I loop over lengths 1 through 62 with the same flags. For each, the result must have exactly that length and the same number of distinct characters, so uniqueness holds below the maximum as well as at it. I use chars().distinct().count() rather than a second HashSet to keep the loop short. assertEquals then compares a widened int against a long, which resolves to the long overload.

For passwords, I run lengths 8 through 16 through getPassword(length) and apply the same four-class regex test the existing loop uses. A generator that guarantees one character of each class could plausibly get the fill or shuffle wrong once the length exceeds the number of classes by more than four. I stop at 16 because nothing shows an upper bound, and I do not want to guess one.

Nothing existing is loosened. The new assertions sit after the current ones in the hashing and HMAC tests, and the two new methods stand beside the existing tests. The only new names are the test methods, roundTripsEveryByteValue and randomStringsHonourLengthAndUniqueness, and all calls use signatures the file already uses. No new imports are needed.

@@ -22,6 +22,12 @@
         assertEquals("66C7F0F462EEEDD9D1F2D46BDC10E4E24167C4875CF2F7A2297DA02B8F4BA8E0",
                 HashUtility.sm3("abc", StandardCharsets.UTF_8).getHexString());
         assertEquals(HashUtility.sha256("密码".getBytes(StandardCharsets.UTF_8)).getHexString(), HashUtility.sha256("密码", null).getHexString());
+        assertEquals("57EDF4A22BE3C955AC49DA2E2107B67A",
+                HashUtility.md5("1234567890".repeat(8), null).getHexString());
+        assertEquals("248D6A61D20638B8E5C026930C3E6039A33CE45964FF2167F6ECEDD419DB06C1",
+                HashUtility.sha256("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq".getBytes(StandardCharsets.US_ASCII)).getHexString());
+        assertEquals("DEBE9FF92275B8A138604889C18E5A4D6FDB70E5387E5765293DCBA39C0C5732",
+                HashUtility.sm3("abcd".repeat(16), StandardCharsets.UTF_8).getHexString());
     }
 
     @Test
@@ -34,6 +40,10 @@
         assertNotEquals(sm3, HmacUtility.hmacSM3("key2", "data", null).getHexString());
         assertThrows(RuntimeException.class, () -> HmacUtility.hmacSha256("", "data", null));
         assertThrows(RuntimeException.class, () -> HmacUtility.hmacSM3("", "data", null));
+        assertEquals("5BDCC146BF60754E6D042426089575C75A003F089D2739839DEC58B964EC3843",
+                HmacUtility.hmacSha256("Jefe", "what do ya want for nothing?", null).getHexString());
+        assertEquals(sm3, HmacUtility.hmacSM3("key1", "data", null).getHexString());
+        assertNotEquals(sm3, HmacUtility.hmacSM3("key1", "data2", null).getHexString());
     }
 
     @Test
@@ -45,6 +55,24 @@
         assertArrayEquals(bytes, new CipherText(CipherType.HEX, "0A:FF:00", ":").getOriginal());
         assertEquals("Cv8A", new CipherText(bytes).getBase64String());
         assertArrayEquals(bytes, new CipherText(CipherType.BASE64, "Cv8A").getOriginal());
+    }
+
+    @Test
+    void roundTripsEveryByteValue() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        CipherText text = new CipherText(all);
+        String hex = text.getHexString();
+        assertEquals(512, hex.length());
+        assertTrue(hex.startsWith("000102") && hex.endsWith("FDFEFF"), hex);
+        assertArrayEquals(all, new CipherText(CipherType.HEX, hex).getOriginal());
+        assertArrayEquals(all, new CipherText(CipherType.HEX, hex.toLowerCase()).getOriginal());
+        String separated = new CipherText(all, ":").getHexString();
+        assertEquals(767, separated.length());
+        assertArrayEquals(all, new CipherText(CipherType.HEX, separated, ":").getOriginal());
+        assertArrayEquals(all, new CipherText(CipherType.BASE64, text.getBase64String()).getOriginal());
     }
 
     @Test
@@ -69,4 +97,19 @@
         assertTrue(lastVaries, "the first character drawn always ends the password");
         assertThrows(IllegalArgumentException.class, () -> RandomUtility.getRandom(5, 5, true));
     }
+
+    @Test
+    void randomStringsHonourLengthAndUniqueness() {
+        for (int length = 1; length <= 62; length++) {
+            String unique = RandomUtility.getString(length, false, true, false);
+            assertEquals(length, unique.length());
+            assertEquals(length, unique.chars().distinct().count(), unique);
+        }
+        for (int length = 8; length <= 16; length++) {
+            String password = RandomUtility.getPassword(length);
+            assertEquals(length, password.length());
+            assertTrue(password.matches(".*[a-z].*") && password.matches(".*[A-Z].*")
+                    && password.matches(".*[0-9].*") && password.matches(".*[^a-zA-Z0-9].*"), password);
+        }
+    }
 }
